The stepper branch of the chart content body is hard to follow and easy to break. It builds its three quantity callbacks (decrement, increment, toggle) by copying the same remember-in-a-group sequence three times, with only the group key and the change mode differing. On top of that, the local that holds the shared quantity map is named like a remembered value, right next to the real remembered values. Any later change to how a callback is cached would have to be made three times by hand. Nothing may change for callers or for what the stepper shows and does.

The body has two branches selected by `mode`. In the stepper branch, after formatting the amount into a label, it opens a replaceable group and asks the composer whether the `SaleLine` or the amount changed. It reads the remembered value and compares that to `ComposerEmpty.INSTANCE`. When either check calls for it, it stores a fresh `QuantityChange` and closes the group. It then does exactly the same thing twice more. Only the group key (-638765868, -638763169, -638759983) and the last constructor argument (0, 1, 2) differ. The three resulting `Function0` values go to `QuantityStepper` in that order.

The repetition is the real weakness. The three blocks use different local names for the same role: `objRememberedValue2`, `objRememberedValue4`, `objRememberedValue5`, and `zChanged` through `zChanged3`. The empty marker is fetched once into `obj4` in the middle of the first block and then reused by the other two. So the second and third blocks quietly depend on a variable set up inside the first. Someone who adds a key to the change check, or changes how the callback is stored, has to find and fix all three copies. If one copy is missed, one button acts on a stale quantity while the others do not.

The naming adds to the confusion. At the top of `invoke`, `this.listState` is read into a local called `objRememberedValue`. That local is not a remembered value at all. In the stepper branch it is the `MutableMap` of quantities, and in mode 0 it is the second `MutableState`. Reading the stepper code, a line like `MutableMap mutableMap = (MutableMap) objRememberedValue;` sits two lines under `Object objRememberedValue2 = composer.rememberedValue();`. It looks as if the map came out of the composer's slot table. It does not.

My plan is to give the remember sequence one home: a private static helper on the class. It takes the composer, the group key, the map, the line, the amount and the change mode. It opens the replaceable group with the given key and computes the same changed flag, `composer.changed(saleLine) | composer.changed(d3)`. It reads the remembered value, rebuilds and stores a `QuantityChange` when the flag is set or nothing was remembered yet, and closes the group with `endGroup(false)`. Then it returns the value as a `Function0`. The stepper branch then needs three one-line calls. The comment that explains the keys and the role of `ComposerEmpty` moves onto the helper, so it describes the one place where that logic now lives. The three per-mode comments are folded into a single comment above the calls.

I keep the three group keys exactly as they are and pass them in. The keys identify the groups in the slot table. Reusing the same key for all three calls would still work positionally, but I see no reason to change how the composition is laid out. Keeping them makes the rewrite purely structural. I also keep `composer.changed(d3)` with the primitive `double`, so the same overload is used as today.

I considered going further: splitting mode 0 and the stepper into two private methods, and pulling the label formatting into its own function. The code invites that, but it is not what hurts here. The mode 0 branch is a single call, and the formatting is a single expression. Moving them would grow the change without removing any duplication. I also considered a loop over an array of keys and modes. For three fixed buttons that go to three separate `QuantityStepper` parameters, that would only hide which callback is which. Three explicit calls named `function0`, `function02` and `function03` keep the decrement, increment, toggle order obvious. They also leave the `QuantityStepper` line itself untouched.

The local is renamed to `objListState`, after the field it reads. That touches three lines: the declaration, the `ContentLambda2` construction in mode 0, and the cast to `MutableMap`. Both casts stay in their branches and keep the same types. A caller that passes a `MutableState` pair for mode 0, or a line and a map for mode 1, gets exactly what it gets today. The callers only ever pass 0 for the bottom bar and 1 for list items, and neither needs to change.

One small ordering difference deserves a note. Today the `SaleLine` cast happens after the first `startReplaceableGroup`, and the `MutableMap` cast happens after the first `rememberedValue` read. With the helper, both casts happen before any group is opened. For correct callers this changes nothing. If a caller passed the wrong types, the `ClassCastException` would now be thrown before a group is started instead of in the middle of one. That leaves the composer in a cleaner state, not a worse one.

The skip handling is untouched. Both branches still render only when `(flags & 3) != 2` or the composer is not skipping, and otherwise call `skipToGroupEnd`. The label formatting is also unchanged: the same `StringUtils.distance` check, the same `Math.rint` path, and the same trimming and comma replacement. The header comment stays accurate. I only extend it to say that one routine builds all three callbacks.

Consider a line with an amount of 2.0. On first composition each group finds `ComposerEmpty`, so three new `QuantityChange` objects are built, with modes 0, 1 and 2 and amount 2.0. Today that happens in three inline blocks. Afterwards it happens in three calls to the helper with the same keys and modes, so the slot table ends up identical. On a recomposition where the line and the amount are unchanged, `changed` reports false for both. The stored callbacks are returned as-is, so the stepper receives the same three instances as before in both versions.

Now suppose the amount moves from 2.0 to 3.0. Every group sees `changed(d3)` as true and stores a new `QuantityChange` carrying 3.0. That is true today and stays true, because the flag expression is literally the same. What improves is that it can no longer drift per button.

A test should compose the stepper twice with the same line and amount. It should check that the three callbacks handed to `QuantityStepper` are the same instances both times. Then it should recompose with a different amount, and separately with a different line, and check that all three are replaced. It should also check the order of arguments: invoking the first callback lowers the quantity in the map, the second raises it, and the third toggles between zero and the full remaining amount. Finally, a mode 0 composition should still produce the tinted box with the same two states, to confirm that the rename did not swap the arguments.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambda with two modes. Mode 0 wraps a ContentLambda2, built from the amount and
  * two MutableState values, in a TintedBox. Any other mode renders a QuantityStepper for one
- * SaleLine. It formats the amount into a label and builds three QuantityChange callbacks, each
- * remembered in its own replaceable group and rebuilt only when the line or the amount changes.
+ * SaleLine. It formats the amount into a label and builds three QuantityChange callbacks through
+ * one shared routine, each remembered in its own replaceable group and rebuilt only when the line
+ * or the amount changes.
  * All three write into the same MutableMap, which is the state the stepper buttons share.
  */
 package app.payment.ui;
@@ -45,14 +46,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Object objRememberedValue = this.listState;
+        Object objListState = this.listState;
         Object obj3 = this.state;
         switch (this.mode) {
             case 0:
                 // Renders unless the changed flags say nothing relevant changed and the composer
                 // is skipping; then the whole group is skipped.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComponentsKt.TintedBox(null, 0L, ComposableLambdas.composableLambda(1011276378, new ContentLambda2(this.amount, (MutableState) obj3, (MutableState) objRememberedValue, 1), composer), composer, 384, 3);
+                    ComponentsKt.TintedBox(null, 0L, ComposableLambdas.composableLambda(1011276378, new ContentLambda2(this.amount, (MutableState) obj3, (MutableState) objListState, 1), composer), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,42 +65,14 @@
                     String string = StringUtils.distance(d3, d3) < 1.0E-6d
                             ? String.valueOf((long) Math.rint(d3))
                             : LongParser.replaceChar(TextUtils.trimTrailing(TextUtils.trimTrailing(String.valueOf(d3), '0'), '.'), '.', ',');
-                    composer.startReplaceableGroup(-638765868);
                     SaleLine saleLine = (SaleLine) obj3;
-                    // Keys for the remembered callback: a new line or amount forces a fresh
-                    // QuantityChange, so the callback never acts on a stale quantity;
-                    // ComposerEmpty marks that nothing was remembered yet on first composition.
-                    boolean zChanged = composer.changed(saleLine) | composer.changed(d3);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    Object obj4 = ComposerEmpty.INSTANCE;
-                    MutableMap mutableMap = (MutableMap) objRememberedValue;
-                    if (zChanged || objRememberedValue2 == obj4) {
-                        // QuantityChange mode 0 lowers the quantity by one, not below zero.
-                        objRememberedValue2 = new QuantityChange(mutableMap, saleLine, d3, 0);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue2;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(-638763169);
-                    boolean zChanged2 = composer.changed(saleLine) | composer.changed(d3);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue4 == obj4) {
-                        // Mode 1 raises it by one, capped at the line's remaining quantity.
-                        objRememberedValue4 = new QuantityChange(mutableMap, saleLine, d3, 1);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue4;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(-638759983);
-                    boolean zChanged3 = composer.changed(saleLine) | composer.changed(d3);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue5 == obj4) {
-                        // Mode 2 switches between zero and the full remaining quantity.
-                        objRememberedValue5 = new QuantityChange(mutableMap, saleLine, d3, 2);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue5;
-                    composer.endGroup(false);
+                    MutableMap mutableMap = (MutableMap) objListState;
+                    // QuantityChange mode 0 lowers the quantity by one, not below zero, mode 1
+                    // raises it by one, capped at the line's remaining quantity, and mode 2
+                    // switches between zero and the full remaining quantity.
+                    Function0 function0 = rememberQuantityChange(composer, -638765868, mutableMap, saleLine, d3, 0);
+                    Function0 function02 = rememberQuantityChange(composer, -638763169, mutableMap, saleLine, d3, 1);
+                    Function0 function03 = rememberQuantityChange(composer, -638759983, mutableMap, saleLine, d3, 2);
                     // Callbacks go to the stepper in decrement, increment, toggle order beside the
                     // formatted label.
                     ComponentsKt.QuantityStepper(string, function0, function02, function03, composer, 0);
@@ -109,4 +82,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one QuantityChange callback in its own replaceable group under groupKey. Keys for
+     * the remembered callback: a new line or amount forces a fresh QuantityChange, so the callback
+     * never acts on a stale quantity; ComposerEmpty marks that nothing was remembered yet on first
+     * composition.
+     */
+    private static Function0 rememberQuantityChange(Composer composer, int groupKey, MutableMap mutableMap, SaleLine saleLine, double d3, int changeMode) {
+        composer.startReplaceableGroup(groupKey);
+        boolean zChanged = composer.changed(saleLine) | composer.changed(d3);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new QuantityChange(mutableMap, saleLine, d3, changeMode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer.endGroup(false);
+        return function0;
+    }
 }
